The step that moves the queue from its current node to the next is written out separately in add, close and removeFirst, in two different layouts. Have that step stated once, so the concurrency rule has a single home. Queue behaviour must stay exactly the same.

Three operations perform the same transition by hand. When addLast gives 1, when close on the node returns false, and when removeFirst has to move on, each calls INSTANCE_UPDATER.compareAndSet with this, the node it has just worked on, and that node's next(). Only the local name differs: last, cur or first. All three also ignore the boolean result, and nothing at those spots says why that is safe. A reader has to compare three spellings to see that they agree, and a later adjustment to how the queue advances could easily reach only two of them.

I want one private method, advancePast, which takes the node the caller saw and performs that compare-and-set. It is also the right place to explain the ignored result: failure means another thread has already moved the list on, and the caller rereads _cur in either case. I considered folding the whole retry loop into a shared routine taking a callback, but the operations read their outcomes differently: add distinguishes several int results, close uses a boolean, and removeFirst returns an element. That would cost more than it saves, so the loops stay where they are.

The node must be passed in, not reread inside the method. If the method fetched _cur itself, a slow thread could skip a node that still holds elements. Suppose _cur is A, A.next() is B, and add gets 1 from A. Today it calls compareAndSet(this, last, last.next()) with last equal to A, and _cur becomes B. With advancePast(last) the same arguments reach the updater, and _cur becomes B. If another thread has already installed B, the exchange expects A, fails and leaves B in place, both now and afterwards.

next() is still evaluated once per attempt, before the exchange, which matters because it probably does some work on the node. The method is private, so callers notice nothing. A useful test would add enough elements to force at least one move to a new node, drain them in order from a single thread, and then repeat with several producers, checking that no element is lost or duplicated.

@@ -41,7 +41,7 @@
 
             } else if (result == 1) {
                 // 切换到下一个节点后重试
-                LockFreeList.INSTANCE_UPDATER.compareAndSet(this, last, last.next());
+                advancePast(last);
 
             } else if (result == 2) {
                 return false;
@@ -59,11 +59,18 @@
                 return;
             } else { // 切换到下一个节点
 
-                LockFreeList.INSTANCE_UPDATER.compareAndSet(
-                        this, cur, cur.next()
-                );
+                advancePast(cur);
             }
         }
+    }
+
+    /**
+     * 将当前节点从 node 切换到它的下一个节点
+     */
+    private void advancePast(LockFreeNode node) {
+        // The result is ignored on purpose: a failed compare-and-set means another thread already
+        // advanced, and the caller rereads _cur in either case.
+        LockFreeList.INSTANCE_UPDATER.compareAndSet(this, node, node.next());
     }
 
     public final Object removeFirst() {
@@ -75,9 +82,7 @@
                 return element;
             } else { // 切换到下一个节点后重试
 
-                LockFreeList.INSTANCE_UPDATER.compareAndSet(
-                        this, first, first.next()
-                );
+                advancePast(first);
             }
         }
     }
